The effect that clears the single selection once several messages are selected is hard to read. The decision about the selected set and the reset of the two view model values are tangled into one coroutine body. That body also carries a local nobody reads and an untyped cast of the set, and invoke juggles a temporary value it does not need. I want the same behaviour expressed plainly, so the rule "more than one selected id clears both values together" reads in one place. It should stay the rule for anyone changing selection handling later.

Today invokeSuspend does everything inline. It stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, calls ResultKt.throwOnFailure, and casts the delegate's value to a raw Set to compare its size with 1. Then, inside the branch, it copies $viewModel into another local before nulling singleSelection and singleSelectionDetail. The meaning of the effect is buried under this bookkeeping. The comment has to spell out both the threshold and the fact that the two values go together, because the code alone does not make either obvious.

The raw cast is the most awkward part. $selectedIds$delegate is already declared as MutableState<Set<String>>, so getValue() returns a typed Set<String>. Casting to the raw Set throws that type away for no gain. The unused local is dead weight, and it keeps the CoroutineSingletons import alive for nothing. The body never suspends, so the marker is never returned either.

I want to split the body into two named private steps. One asks whether more than one id is selected, reading the typed set once. The other resets both view model values together. invokeSuspend then reduces to the failure check, a single condition and the Unit return. The explanatory comments move onto the helpers, where they describe exactly what each one does. The example of {a, b} against {a} or an empty set stays with the check, and the note that the detail never outlives its selection stays with the reset. That way the comments cannot drift away from the lines they explain.

I considered folding everything into one method that checks and clears. That keeps the condition and the effect bound together, and the body would still not say what it decides. Two small methods let the rule be read as a sentence in invokeSuspend. They also leave the reset usable on its own within this class. I keep the helpers private, so nothing outside the class gains a new entry point. The public fields, the constructor and the create and invoke signatures stay as they are.

In invoke, the current code builds the copy, stores Unit.INSTANCE in a local, passes it to invokeSuspend and returns the local. I chain the call on the result of create and return Unit.INSTANCE directly. I deliberately keep the cast of object0 to CoroutineScope. Dropping it would stop a receiver that is not a CoroutineScope from failing with a ClassCastException. That would be a change in behaviour, not a simplification. The cast on the result of create and the Continuation cast stay too.

The behaviour must not move. For a selected set of {a, b}, the present lines see size 2, which is greater than 1, and null both values. The new lines ask hasMultipleSelections, which returns true for size 2, and clearSingleSelection nulls the same two values in the same order: selection first, then detail. For {a}, size 1 is not greater than 1, so neither version touches anything, and the same holds for an empty set. If the state ever held null, both versions throw a NullPointerException when calling size. I am not adding a guard, since that would be a separate decision.

The only other change is dropping the CoroutineSingletons import, because nothing references it once the unused local goes. ResultKt, Unit, Continuation, SuspendLambda, Function2, CoroutineScope and Set all remain in use. MutableState is still needed for the field type.

A test should pin down the threshold and the pairing. With a selection of two ids, both singleSelection and singleSelectionDetail end up null after one run. With one id or none, both keep whatever values they had before. Invoking through invoke should return Unit in every case. It should also not mutate the original instance's state beyond the view model effect, since each call still runs on a fresh copy from create.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +32,24 @@
         $selectedIds$delegate = state;
     }
 
+    /**
+     * Reads the selected id set once. Only a set larger than one counts: {a, b} does,
+     * while {a} or an empty set does not.
+     */
+    private boolean hasMultipleSelections() {
+        Set<String> selectedIds = $selectedIds$delegate.getValue();
+        return selectedIds.size() > 1;
+    }
+
+    /**
+     * Resets singleSelection and singleSelectionDetail together, so the detail never
+     * outlives the selection it belongs to.
+     */
+    private void clearSingleSelection() {
+        $viewModel.singleSelection.setValue(null);
+        $viewModel.singleSelectionDetail.setValue(null);
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public final Continuation create(@org.jetbrains.annotations.Nullable Object object0, @org.jetbrains.annotations.NotNull Continuation continuation0) {
@@ -44,24 +61,16 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         // Each call builds a fresh copy and runs it once; Unit is always returned.
-        SelectionClearEffect effect = (SelectionClearEffect) create((CoroutineScope) object0, (Continuation) object1);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        ((SelectionClearEffect) create((CoroutineScope) object0, (Continuation) object1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull Object object0) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object0);
-        // Only a set larger than one clears. For example, {a, b} nulls singleSelection and
-        // singleSelectionDetail, while {a} or an empty set leaves both as they were.
-        if (((Set) $selectedIds$delegate.getValue()).size() > 1) {
-            ChatViewModel viewModel = this.$viewModel;
-            // Both values are reset in the same step, not just the selection.
-            viewModel.singleSelection.setValue(null);
-            viewModel.singleSelectionDetail.setValue(null);
+        if (hasMultipleSelections()) {
+            clearSingleSelection();
         }
         return Unit.INSTANCE;
     }
